Choosing the media processor for an ad type currently depends on a private numeric code that means "no strategy". It is produced in one method and only makes sense alongside a comment in another. Please simplify this so the no-strategy case and the disabled-strategy case can be read directly where the processor is picked. Every type must keep getting the same processor as today.

The choice of processor is split between two private methods. resolveMode folds three situations into one int: -2 when strategy is null, -1 when the strategy flag or the global setting is off, and otherwise whatever strategy.getMode() returns. createProcessor then switches on that int. The value -2 has no case of its own. It works only because it falls past the switch to ProcessorFactory.create(type), and a comment has to explain that. A plain null check is turned into a number in one place and turned back into a meaning in another, with other methods in between.

I want the null check to sit where the decision is made. If createProcessor enters the switch only when strategy is non-null, -2 has no job left, and the rest of resolveMode is one condition and one conditional expression, which read well inline. The method is private and its one purpose is to feed this switch, so it can go. The comment in the constructor justifies the ordering by saying resolveMode reads strategy, so it has to name createProcessor as the reader instead. The ordering itself matters as much as before.

I considered an early return for the null case, but that needs a second call to the factory, because an unrecognised mode also ends there. Wrapping the switch in the null check keeps one factory call at the bottom for both routes. I also considered returning PreloadProcessor directly when the strategy is inactive. However, an active strategy whose getMode() returns -1 gets PreloadProcessor today as well, so I would need that case label anyway and would construct the same class in two places. Keeping -1 as the inactive value avoids this and leaves that result alone.

Take a dispatcher with a null strategy. At present resolveMode gives -2, no case matches, and the factory supplies the processor; afterwards the switch is skipped and the same factory call runs. Now take a strategy that is enabled and has mode 0, with the global setting off. At present the mode becomes -1 and a PreloadProcessor results; afterwards active is false, mode is -1, and the result is again a PreloadProcessor. With the setting on, both versions reach case 0 and build a StreamProcessor. A mode such as 2 matches nothing and goes to the factory either way, and so would a strategy that itself reported -2.

The order of calls also holds: isEnabled() is asked first, the global setting only if that is true, and getMode() only if both are true. A test should pin the processor class for a null strategy, for each of the two switches being off, for modes -1, 0, 1 and 3, and for one unknown mode. Such a test probably needs control over the strategies and the settings singleton, and how easily those can be substituted still has to be checked.

@@ -28,7 +28,7 @@
 
     public TypeDispatcher(int type) {
         this.type = type;
-        // Must run before createProcessor, because resolveMode reads strategy. Only types 7 and 8
+        // Must run before createProcessor, because that method reads strategy. Only types 7 and 8
         // get a non-null strategy.
         strategy = resolveStrategy(type);
         this.processor = createProcessor();
@@ -47,19 +47,24 @@
     }
 
     private MediaProcessor createProcessor() {
-        int mode = resolveMode();
-        switch (mode) {
-            case -1:
-                return new PreloadProcessor(type);
-            case 0:
-                return new StreamProcessor(type);
-            case 1:
-                return new NoopProcessor(type);
-            case 3:
-                return new DefaultProcessor(type);
+        if (strategy != null) {
+            // Both the strategy flag and the global setting must be on. Otherwise -1 selects
+            // PreloadProcessor.
+            boolean active = strategy.isEnabled() && SdkSettings.getInstance().isStrategyEnabled();
+            int mode = active ? strategy.getMode() : -1;
+            switch (mode) {
+                case -1:
+                    return new PreloadProcessor(type);
+                case 0:
+                    return new StreamProcessor(type);
+                case 1:
+                    return new NoopProcessor(type);
+                case 3:
+                    return new DefaultProcessor(type);
+            }
         }
 
-        // Reached for -2 (no strategy) and for any mode other than -1, 0, 1 or 3, so types other
+        // Reached without a strategy and for any mode other than -1, 0, 1 or 3, so types other
         // than 7 and 8 always use the factory.
         return ProcessorFactory.create(type);
     }
@@ -80,16 +85,6 @@
         return LiveManager.getInstance().getState(adInfo) != 3;
     }
 
-    // 无策略时返回 -2，策略未启用时返回 -1，否则返回策略指定的模式
-    private int resolveMode() {
-        if (strategy == null) {
-            return -2;
-        }
-        // Both the strategy flag and the global setting must be on. Otherwise -1 selects
-        // PreloadProcessor.
-        return strategy.isEnabled() && SdkSettings.getInstance().isStrategyEnabled() ? strategy.getMode() : -1;
-    }
-
     public MediaProcessor getProcessor() {
         return processor;
     }
